The paging logic for the user's own posts is harder to follow than it needs to be. Returning to the first page is written out separately in cancelClick and in loadMoreItems. The check that drops a stale response appears once for success and again for failure. Whether another page may be requested is decided by assignments spread over the whole load. Please simplify this so that each rule is stated once and the next change cannot update one copy and miss another. Loading, cancelling, refreshing and failing must all behave exactly as they do today.

Three rules matter in this paging code: how paging goes back to the start, when a response is too old to use, and whether another page may be fetched. Each of them is currently expressed in more than one place. cancelClick clears posts and sets currentPage to 1, and the needInit branch of loadMoreItems does the same two things in the opposite order. The comparison of generation with loadGeneration stands once after the request and again in the catch block. Nothing is wrong with the results, but a change to any of these rules has to be made more than once.

The flag canLoadMorePages is the most awkward part. loadMoreItems sets it to false before the request, sets it back to true inside a nested if when the page is full, and sets it to false once more in the catch block. That last assignment repeats a value the flag already has. A reader has to trace all three to find a simple rule: more pages exist only if the last response held exactly pageSize items.

The second stale check exists only because a failed request leaves through a different path from a successful one. If a failure produces an empty list, as a null body effectively does already, both outcomes meet at one point. I therefore want a small suspend function that does the request, turns null into an empty list and catches the exception. After it returns, one generation check, one addAll and one assignment of items.size == pageSize are enough. The try block must still cover UserUtil.getUserId(), because an exception from that call is also absorbed today.

For the reset I prefer a private function used by both cancelClick and the needInit branch. Calling cancelClick from loadMoreItems would be shorter, but it would also empty searchKeyword, increment loadGeneration and set isLoading to false just after loadMoreItems has set it to true. Those steps belong to cancelling, so the shared part stays limited to posts, canLoadMorePages and currentPage.

The early assignment of false can go, because the flag is read in the entry condition together with !isLoading. While a request runs, isLoading is true, so the flag's value does not matter. The way out of that state in this code is cancelClick, which sets the flag to true itself. The same argument covers needInit: the shared reset briefly leaves the flag true where it used to be false, and the response then decides it. This would only differ if some screen set isLoading to false itself during a load, which is unlikely but worth a quick check.

Take a first page of 20 items followed by a page of 13. Today the flag goes to false, then to true because 20 equals pageSize, and currentPage becomes 2. On the next load the flag goes to false and stays there, and currentPage becomes 3. With the single assignment, 20 == 20 gives true and 13 == 20 gives false, with the same page numbers. If page 2 fails instead, the catch block today leaves the flag false and currentPage still moves to 3. Afterwards the empty list adds nothing, 0 == 20 gives false, and currentPage moves to 3 as well.

A response that arrives after cancelClick must still touch nothing, whether it succeeded or failed. That holds because the check comes directly after the request function returns and before posts, the flag, currentPage or isLoading are written. Catching Exception stays as broad as it is now, since narrowing it would change what happens on failure. The activity that calls loadMoreItems() without arguments is unaffected, because the signature and its default do not change.

Tests should pin the outcomes that now share one path: a full page allows another request, while a short page, a null body and an exception each end paging and still advance currentPage. Two more cases should cancel during a request, one ending in success and one in failure, and expect empty posts, currentPage at 1 and a new load that can start at once. A needInit load after paging has ended should request page 1 again and replace the old posts.

@@ -55,6 +55,11 @@
         // request is still outstanding.
         loadGeneration++
         isLoading = false
+        resetPaging()
+    }
+
+    /** Empties the list and goes back to page 1, assuming again that there is a page to load. */
+    private fun resetPaging() {
         posts.clear()
         canLoadMorePages = true
         currentPage = 1
@@ -66,31 +71,18 @@
         if (!isLoading && (canLoadMorePages || needInit)) {  // 로딩 중이 아니면서, 추가로 가져올 페이지가 있거나 새로 고칠 때만
             isLoading = true
             if (needInit) {
-                currentPage = 1
-                posts.clear()
+                resetPaging()
             }
-            // Cleared before the request; only a full page sets it again, so 20 items allow
-            // another page while 13 items or a null body end paging.
-            canLoadMorePages = false
             val generation = loadGeneration
             viewModelScope.launch {
-                try {
-
-                    val items = BoardService.retrofitService.getMyPostList(UserUtil.getUserId(), currentPage.toLong(), pageSize)
-                    // A stale response returns before touching posts, currentPage or isLoading,
-                    // leaving the state as cancelClick reset it.
-                    if (generation != loadGeneration) return@launch
-                    items?.let {
-                        posts.addAll(it)
-
-                        if (it.size == pageSize) {
-                            canLoadMorePages = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (generation != loadGeneration) return@launch
-                    canLoadMorePages = false  // 에러 발생 시에도 더 이상 페이지가 없다고 처리
-                }
+                val items = fetchMyPosts(currentPage)
+                // A stale response, failed or not, returns before touching posts, currentPage or
+                // isLoading, leaving the state as cancelClick reset it.
+                if (generation != loadGeneration) return@launch
+                posts.addAll(items)
+                // Only a full page allows another one, so 20 items continue paging while 13 items,
+                // a null body or an error end it.
+                canLoadMorePages = items.size == pageSize
                 // Also runs after a failure, so the failed page number is skipped rather than
                 // retried.
                 currentPage++  // 페이지 번호 증가
@@ -99,4 +91,14 @@
         }
     }
 
+    /**
+     * Requests one page of the user's own posts. A null body and a failed request both give an
+     * empty list.
+     */
+    private suspend fun fetchMyPosts(page: Int): List<Post> = try {
+        BoardService.retrofitService.getMyPostList(UserUtil.getUserId(), page.toLong(), pageSize).orEmpty()
+    } catch (e: Exception) {
+        emptyList()  // 에러 발생 시에도 더 이상 페이지가 없다고 처리
+    }
+
 }
